The wallet details flow hands every state straight to its collector, so a Loading that arrives after a balance has been delivered replaces that balance. A screen that renders the latest state falls back to a spinner on each reload, even though it had usable details a moment before. Please let whoever builds the use case choose to keep the delivered details in place until a newer result arrives. The first Loading must still come through, errors must always be reported, and a reload after an error must show as Loading again. Anyone who does not choose this should see exactly today's states.

The use case picks one of two flows in invoke and then returns it with nothing but flowOn applied. Whatever states the chosen flow carries, in whatever order, are what the collector gets. That is fine for the first load, but a Loading that follows a Success is forwarded just like the first one. A collector that draws only the latest state has no way to tell "nothing yet" from "refreshing what you already have", and so it drops a perfectly good balance.

How often this happens depends on the balance source, which probably emits Loading again when it refreshes; that still has to be checked. The need does not rest on frequency, though. The forwarding is unconditional, so a single reload is enough to lose the details on screen. Each consumer could remember the last Success itself, but this class is where the details stream is assembled, so one choice here saves repeating that bookkeeping.

I make it a constructor option, keepDetailsOnReload, placed last and defaulting to false. Construction with the present four arguments keeps compiling, and with the default the returned flow is the same one with the same flowOn. Some consumers may want the spinner on reload, so turning the behaviour on for everybody would be wrong. If the class is wired through a constructor reference rather than a plain call, the extra Boolean could matter there, which is worth a look before merging.

The rule itself needs one bit of memory: whether the last result delivered was a Success. Success sets it and passes, Error clears it and passes, and Loading passes only while it is not set. Clearing on Error is deliberate. Once an error has been delivered, the collector is probably no longer showing details, so hiding the next Loading would leave a failure on screen with no sign that another attempt is under way.

Take the states Loading, Success(A), Loading, Success(B). Today the collector receives all four, and between A and B it is back to Loading. With the option on it receives Loading, Success(A), Success(B), so A stays until B replaces it. Now take Success(A), Error, Loading, Success(B). Today all four arrive, and with the option on all four still arrive, because the Error resets the memory before the Loading is judged.

Dropping repeated values with something like distinctUntilChanged would not do the job, since the unwanted Loading differs from the Success right before it. Filtering only the balance part would also be narrower than I want: the branch that obtains a customer id has its own onStart Loading, and any later Loading from that side would wipe the details just the same. So I apply the filter once to whichever flow was chosen. The onStart Loading comes first, when no details have been delivered, and therefore still passes.

The memory has to belong to a collection, not to the use case or to the returned flow object. If it were declared outside the flow builder, a second collector of the same flow would start with the flag already set and could lose its initial Loading. Declaring it inside the flow block gives each collection a fresh false. The filter sits upstream of flowOn, so it runs on the same dispatcher as the rest of the work, and the collector keeps its own context as before.

The price of the option is that the collector gets no signal that a refresh is running, and if a reload hangs, the old balance simply stays. That is what choosing it means, and the parameter's comment says so. Tests should pin down the two sequences above with the option on, the first one with it off to show that all four states remain, the initial Loading when no customer id is stored, and two consecutive collections of one returned flow both beginning with Loading.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
@@ -27,6 +30,11 @@
     private val balanceUseCase: WalletBalanceFlow,
     private val walletRepository: WalletStateHolder,
     private val coinsRepository: WalletRepository,
+    /**
+     * When true, a Loading that follows delivered details is left out, so the collector keeps them
+     * until the next Success or Error and gets no sign that a reload is running.
+     */
+    private val keepDetailsOnReload: Boolean = false,
 ) : WalletDetailsFlowUseCase {
 
     private val dispatcher = Dispatchers.IO
@@ -43,6 +51,33 @@
                 is LoadState.Loading -> state
             }
         }
+
+    /**
+     * Drops each Loading that comes while the last delivered result is a Success. An Error ends
+     * that, so a reload after a failure shows as Loading again. The flag lives inside the flow
+     * builder, which gives every collection its own.
+     */
+    private fun Flow<LoadState<WalletDetailsModel>>.withoutReloads(): Flow<LoadState<WalletDetailsModel>> {
+        val states = this
+        return flow {
+            var hasDetails = false
+            emitAll(
+                states.filter { state ->
+                    when (state) {
+                        is LoadState.Success -> {
+                            hasDetails = true
+                            true
+                        }
+                        is LoadState.Error -> {
+                            hasDetails = false
+                            true
+                        }
+                        is LoadState.Loading -> !hasDetails
+                    }
+                },
+            )
+        }
+    }
 
     override fun invoke(parameters: Unit): Flow<LoadState<WalletDetailsModel>> {
         // An existing customer id means the wallet is already there; otherwise it is created first.
@@ -64,8 +99,11 @@
                 .onStart { emit(LoadState.Loading) }
         }
 
+        // Applied to the chosen flow as a whole, so customer-id and balance reloads count alike.
+        val states = if (keepDetailsOnReload) flow.withoutReloads() else flow
+
         // Upstream work, including the balance mapping, runs on IO; the collector keeps its own
         // context.
-        return flow.flowOn(dispatcher)
+        return states.flowOn(dispatcher)
     }
 }
